A MeasuredValue restored from serialized form takes whatever default server exists at that moment. If there is none yet, the value stays without a server for good: its unit and conversion managers fail with a bare NullPointerException, and no new instance can be derived from it, even after a default server becomes available. Such a value should start working once a default server exists, and then keep that server. Until then, asking for a manager should fail with an IllegalStateException that says why. The rules for giving a value its server are also repeated in the constructors and should be stated once. Constructor checks, messages and serialized form must stay as they are.

The server handle is the only field this class declares itself, and it is transient. A value built through a constructor gets the handle from its caller. A value that comes out of an ObjectInputStream gets it from readObject, which calls ServerImpl.getDefaultServer() once and stores the answer. Nothing ever asks again, so the state of the program at the moment of reading decides whether that value is usable for the rest of its life.

That single chance is the cause of the problem. If no default server has been established when the stream is read, getDefaultServer() probably returns null, and the field keeps that null. getServerImpl() and getServer() hand the field out as it is, and both manager getters dereference it directly. The value looks healthy, carrying its number and unit, but fails at the first operation that needs the server.

Take a stored quantity of 12.50 with scale 2 that is read before a default server exists. Today server is null afterwards. Suppose a default server appears a second later. getUnitOfMeasureManager() still throws a NullPointerException with nothing useful in it, and newInstance passes getServer(), which is null, to the constructor, so it ends in an IllegalArgumentException saying "Null Server is not allowed". That message blames the caller for something that happened during deserialization.

With the new behaviour the same value also has a null field right after reading, because there is nothing to bind to. The difference comes at the next use. resolveServer() sees the null, asks for the default server again, finds it, stores it and returns it. getUnitOfMeasureManager() then reaches the real manager, and newInstance builds its sibling with a proper server.

I keep the attempt inside readObject rather than going fully lazy. If a default server exists while the stream is read, the value binds to it right there, as it does now. A purely lazy lookup would bind to whichever server is the default at first use, and in a client that switches servers that could be a different one. Retrying only while the handle is null limits the change to values that are broken today.

Another route would be a public method for attaching a server by hand. I decide against it for two reasons. Every piece of code that deserializes an object graph would have to find the measured values in it and attach a server to each. Also, the class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and constructors. A new public or protected member would change that number, and previously written values would be refused on reading. Private methods do not count towards it, and neither does a private transient field, so all the new helpers are private.

Writing some server identity into the stream would be more ambitious, since a value could then return to the server it was built with. That changes what is stored, and both ends would have to agree on it. It also needs a way to look up a server by identity, which I would first have to establish. The default server remains the rule for restored values, and writeObject needs no attention.

When there is still no default server, the manager getters need a better answer than a NullPointerException. They go through requireServer(), which throws an IllegalStateException with the text "No Server is available for this MeasuredValue". It is unchecked like the exception it replaces, so no signature changes. A caller that catches NullPointerException specifically would notice, but I consider that very unlikely. The type suits the case too: the argument is fine, it is the timing that is wrong.

getServer() and getServerImpl() do not throw. They return null today when nothing is bound, and code may test for that, so they keep doing so while no default server exists. The property editor dialog casts the result of getServer() to ServerImpl, which works on null as well as on a real handle. createException also stays lenient: it passes on the resolved handle, possibly null, because an exception factory that fails with an unrelated exception would hide the error being reported.

The constructors belong to the same job because they are the other place where the handle is set. Both carry the same null checks, the same cast and the same rescaling, and only the unit differs. Adding a second binding rule next to two copies of the first would leave three places to keep in agreement. I move the common part into initMeasurement, so the handle is written in exactly two methods: one for a server given by the caller, one for the default server.

The order inside initMeasurement matters. The server is checked before the value, so a call with both null still reports "Null Server is not allowed", and a null value with a valid server still reports "Null value is not allowed". The handle is stored before setScale runs, because that inherited method may raise its errors through createException, which uses the handle. For 12.345 with scale 2, the stored value is still whatever setScale returns for those two arguments, and the scale field is still 2. The lookup by symbol has to come after the binding, since it goes through the unit manager, and it does.

Reading the handle can now write it, so threads sharing a restored value deserve a thought. I make the field volatile, and resolveServer() works on a local copy, so a caller never gets null after having seen a server. It stores only a non-null result, because otherwise a thread that found no default server could wipe out the handle another thread has just set. Two threads may both do the lookup. They would only get different answers if the default server changed in that very instant, and I do not think that justifies holding a lock while calling into ServerImpl.

One assumption remains to be checked: that getDefaultServer() returns null rather than throwing when there is no default. If it throws an unchecked exception, reading the stream already fails today and would go on failing in the same way, because readObject still makes the call. In that case the retry has no effect, but it does no harm either.

A test should write a value, clear the default server, read the value back and check that getServer() is null and getUnitOfMeasureManager() throws the IllegalStateException. It should then set a default server and check that the same object returns it, delivers both managers and can produce a new instance. A further step that changes the default server should show that the object keeps the first one it found. Alongside that, I would pin down that a value read while a default server exists is bound at once, that a constructor-supplied server is never replaced by the default, and that both constructors report a null server ahead of a null value.

@@ -18,12 +18,23 @@
 /**
  * <p>Provides support for a value with an Unit-Of-Measure.</p>
  *
+ * <p>Every instance works with one Server. An instance built by a constructor uses the Server it
+ * was given. The Server is not part of the serialized form, so a deserialized instance uses the
+ * default server instead. If there is no default server at that time, the instance binds to the
+ * first one it finds when it needs a Server later on. Once bound, an instance keeps its
+ * Server.</p>
+ *
  */
 public class MeasuredValue extends ABMeasuredValue
     implements Serializable {
     //~ Instance fields ----------------------------------------------------------------------------
 
-    private transient ServerImpl server;
+    /**
+     * The bound server, or null for a deserialized instance that has found no default server yet.
+     * Written by initMeasurement() and resolveServer() only; read it through resolveServer().
+     * Volatile because a late binding may happen on any thread that uses the instance.
+     */
+    private transient volatile ServerImpl server;
 
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -37,22 +48,9 @@
      */
     protected MeasuredValue(BigDecimal value, IUnitOfMeasure uom, int scale, Server serv)
         throws Exception {
-        // Server is checked before value; a null unit of measure is accepted here.
-        if (serv == null) {
-            throw new IllegalArgumentException("Null Server is not allowed");
-        }
-
-        if (value == null) {
-            throw new IllegalArgumentException("Null value is not allowed");
-        }
-
-        server = (ServerImpl) serv;
-
-        // The value is rescaled before it is stored, so value.scale() matches the scale field.
-        value = setScale(value, scale);
-
-        this.value = value;
-        this.scale = scale;
+        initMeasurement(value, scale, serv);
+
+        // A null unit of measure is accepted here.
         this.uom = uom;
     }
 
@@ -66,20 +64,9 @@
      */
     protected MeasuredValue(BigDecimal value, String uomSymbol, int scale, Server serv)
         throws Exception {
-        if (serv == null) {
-            throw new IllegalArgumentException("Null Server is not allowed");
-        }
-
-        if (value == null) {
-            throw new IllegalArgumentException("Null value is not allowed");
-        }
-
-        server = (ServerImpl) serv;
-
-        value = setScale(value, scale);
-
-        this.value = value;
-        this.scale = scale;
+        initMeasurement(value, scale, serv);
+
+        // The symbol is looked up through the server, which is bound by now.
         this.uom = (uomSymbol != null) ? getUnitOfMeasureManager().getUnitOfMeasureBySymbol(uomSymbol)
                                        : null;
     }
@@ -105,8 +92,9 @@
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
         // The server handle is not serialized; a deserialized instance always uses the default
-        // server, not the one it was built with.
-        server = ServerImpl.getDefaultServer();
+        // server, not the one it was built with. Bind to it right away if there is one; otherwise
+        // the handle stays null and the lookup is repeated when the server is needed.
+        resolveServer();
     }
 
     /**
@@ -132,29 +120,95 @@
         return new MeasuredValue(value, inUoM, inDPs, getServer());
     }
 
+    /**
+     * Common part of the constructors: checks the arguments, binds the server and stores the
+     * rescaled value.
+     *
+     * @param inValue Measured numeric value.
+     * @param inScale Scale of the numeric value.
+     * @param serv    The Server to be used for communication with the persistent data
+     */
+    private void initMeasurement(BigDecimal inValue, int inScale, Server serv)
+        throws Exception {
+        // Server is checked before value.
+        if (serv == null) {
+            throw new IllegalArgumentException("Null Server is not allowed");
+        }
+
+        if (inValue == null) {
+            throw new IllegalArgumentException("Null value is not allowed");
+        }
+
+        // The server is bound first, so that it is available if rescaling has to report an error.
+        server = (ServerImpl) serv;
+
+        // The value is rescaled before it is stored, so value.scale() matches the scale field.
+        this.value = setScale(inValue, inScale);
+        this.scale = inScale;
+    }
+
+    /**
+     * Return the bound server. An instance without one is bound to the default server first, if
+     * there is a default server by now.
+     *
+     * @return the server or null if the instance is not bound and there is no default server
+     */
+    private ServerImpl resolveServer() {
+        ServerImpl current = server;
+
+        if (current == null) {
+            current = ServerImpl.getDefaultServer();
+
+            // Never store null: another thread may have bound the instance in the meantime.
+            if (current != null) {
+                server = current;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Return the bound server for operations that cannot work without one.
+     *
+     * @return the server, never null
+     */
+    private ServerImpl requireServer() {
+        ServerImpl current = resolveServer();
+
+        if (current == null) {
+            throw new IllegalStateException("No Server is available for this MeasuredValue");
+        }
+
+        return current;
+    }
+
     protected final ServerImpl getServerImpl() {
-        return server;
+        return resolveServer();
     }
 
     /**
      * Get the Server to be used for communication with the persistent data
+     *
+     * @return the Server or null if this instance was deserialized and there is still no default
+     *         server
      */
     public final Server getServer() {
-        return server;
+        return resolveServer();
     }
 
     /**
      * Return a suitable UnitOfMeasureManager for this client.
      */
     public IUnitOfMeasureManager getUnitOfMeasureManager() {
-        return getServerImpl().getUnitOfMeasureManager();
+        return requireServer().getUnitOfMeasureManager();
     }
 
     /**
      * Return a suitable UoMConversionManager for this client.
      */
     public IUoMConversionManager getUoMConversionManager() {
-        return getServerImpl().getUoMConversionManager();
+        return requireServer().getUoMConversionManager();
     }
 
     /**
@@ -163,7 +217,7 @@
      * @return the new exception
      */
     public Exception createException(String errorMessageID, String[] params) {
-        return ErrorHandling.createMESException(errorMessageID, params, server);
+        return ErrorHandling.createMESException(errorMessageID, params, resolveServer());
     }
 
     /**
